Tidy how openCamera handles its image limit and its nested checks. The limit sits in a variable that is then copied into a second one, and the step that opens the picker or waits for storage permission is buried several levels deep. The handling should read straight down, with the limit held once. Picker behaviour, return values and exceptions must stay exactly the same.

The limit currently takes three steps to settle. `input_maxNumber` starts at 1, is overwritten from the JSON when `url` is not empty, and is then copied into `finalMaxNumber`. The copy exists only because the anonymous permissions proxy captures the value, and a captured local must not be reassigned. A reader has to check that the two names never differ. Below that, the `fragment != null` test wraps an if/else whose second arm holds the whole proxy, so the grant check that decides whether the picker opens sits very deep.

The value has only two sources, so one final local initialised with a conditional expression states it completely. `JSONObject` is still constructed only when `url` is not empty, and it is still constructed before the activity type is tested, so malformed input fails at the same point. I considered moving the parsing into its own method, but for one expression used once that would only add a place to look. I name the local `maxNumber`, matching the JSON key it comes from.

For the nesting I turn the fragment test round into an early `return true`, and let the branch with permission already held return true as well. What remains is the waiting case, which can then sit at the level of the checks before it. The null case has to return true and not false: the comment above says a matching activity type yields true even when nothing is launched, and the present code falls through to that same `return true`. Turning the anonymous class into a lambda is tempting too, but that works only if `RequestPermissionsResultProxy` is an interface with a single method, which still has to be checked, so I leave it as it is.

Some inputs show that the results hold. With an empty `url`, the present lines leave `input_maxNumber` at 1 and copy 1 across; the new expression gives 1 directly. With `{"maxNumber":9}`, both forms pass 9 to `intentToPicSelectorActivity`. With `{}`, `optInt` falls back to 1 either way. A `url` of `abc` throws `JSONException` from the constructor before and after. With a null fragment, neither form launches anything or replaces the proxy, and both return true.

The proxy itself needs care only in its indentation: the length checks, the comparison with `WRITE_EXTERNAL_STORAGE`, the grant check and the `return false` stay as they are, and so does the comment describing them. A test should pin the limit handed to the picker for an empty `url`, for an object without the key and for an explicit number. It should also cover the three outcomes for a matching activity: null fragment, permission held, and permission missing, where the picker opens only after the proxy receives a grant. Each of those must return true from `handlerUrl`.

@@ -30,35 +30,32 @@
             // maxNumber defaults to 1: an empty url or JSON without "maxNumber" gives 1, while
             // {"maxNumber":9} gives 9; a non-empty url that is not JSON throws JSONException out
             // of the method.
-            int input_maxNumber = 1;
-            if (!TextUtils.isEmpty(url)) {
-                input_maxNumber = new JSONObject(url).optInt("maxNumber", 1);
-            }
-            final int finalMaxNumber = input_maxNumber;
+            final int maxNumber = TextUtils.isEmpty(url) ? 1 : new JSONObject(url).optInt("maxNumber", 1);
             // Only a CommonTopActivity is handled, and any other activity falls through to return
             // false. Once the type matches, true is returned even when the fragment is null and
             // nothing is launched.
             if (activity instanceof CommonTopActivity) {
                 final CommonTopActivity commonTopActivity = (CommonTopActivity) activity;
                 final BaseTopFragment fragment = commonTopActivity.getLanvavioFragment();
-                if (fragment != null) {
-                    if (PermissionUtil.checkWriteStoragePermission(activity)) {
-                        intentToPicSelectorActivity(successCallId, xwalkView, activity, finalMaxNumber, fragment);
-                    } else {
-                        // Replaces the activity's proxy. The picker opens only if the first
-                        // reported permission is WRITE_EXTERNAL_STORAGE and was granted; otherwise
-                        // nothing further happens. The proxy always returns false.
-                        commonTopActivity.setRequestPermissionsResultProxy(new CommonTopActivity.RequestPermissionsResultProxy() {
-                            @Override
-                            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                                if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    intentToPicSelectorActivity(successCallId, xwalkView, activity, finalMaxNumber, fragment);
-                                }
-                                return false;
-                            }
-                        });
+                if (fragment == null) {
+                    return true;
+                }
+                if (PermissionUtil.checkWriteStoragePermission(activity)) {
+                    intentToPicSelectorActivity(successCallId, xwalkView, activity, maxNumber, fragment);
+                    return true;
+                }
+                // Replaces the activity's proxy. The picker opens only if the first
+                // reported permission is WRITE_EXTERNAL_STORAGE and was granted; otherwise
+                // nothing further happens. The proxy always returns false.
+                commonTopActivity.setRequestPermissionsResultProxy(new CommonTopActivity.RequestPermissionsResultProxy() {
+                    @Override
+                    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                        if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            intentToPicSelectorActivity(successCallId, xwalkView, activity, maxNumber, fragment);
+                        }
+                        return false;
                     }
-                }
+                });
                 return true;
             }
         }
